When the offers list is empty, TeltaVanDescriptionOffersView shows its header with nothing under it, which looks broken to the user. Callers should be able to supply content to appear in place of the offers. Callers that supply nothing must get today's result.

TeltaVanDescriptionOffersView takes only the offers list, and the body of its column is a single forEach that calls OfferView. With an empty list the loop runs zero times, so the column has no children. The comment above the loop says that the header and the spacer still show in that case. The user therefore sees a title that announces offers and then a blank area, and the signature gives a caller no way to put anything there.

I want an optional composable slot, emptyContent, which is called inside the column when offers.isEmpty() is true. A fixed fallback text in this view would need wording and a string resource that I would have to invent, and the right message probably depends on the screen. Hiding the header for an empty list would change what present callers get. A caller could check the list and emit its own content after this view, but that content would sit outside the column and would have to repeat its layout. Inside the column, the slot gets the same start alignment, and if it emits several elements, the same small spacing between them.

The slot defaults to an empty lambda and comes after offers, so a call that passes only the list still compiles. With emptyList() and no slot, the column has no children under the present code, and it has none afterwards either. With emptyList() and a slot that emits one text, that text becomes the column's only child. With a list of two offers, OfferView is called twice in list order both before and after, and the slot is never called, even if the caller supplies it.

The comment above the loop has to change, because it says that an empty list always leaves the column empty. A Compose UI test should pin down three cases: an empty list with a slot shows both the header and the slot's content, an empty list without one shows just the header, and a non-empty list with a slot shows the offers without the slot's content.

@@ -62,10 +62,15 @@
 /**
  * Emits the header, spacer and column as siblings without wrapping them, so how they are laid out
  * depends on the caller's parent container.
+ *
+ * @param offers the offers to show, one card each, in list order.
+ * @param emptyContent shown inside the padded column in place of the cards when [offers] is empty.
+ * By default nothing is shown there, which leaves the header on its own.
  */
 @Composable
 internal fun TeltaVanDescriptionOffersView(
     offers: List<TeltaVanOffer>,
+    emptyContent: @Composable () -> Unit = {},
 ) {
     VolvoListHeader(
         headerText = stringResource(StringResourceIds.pdp_usp_title),
@@ -80,10 +85,14 @@
         verticalArrangement = Arrangement.spacedBy(space = VolvoTheme.spacing.small),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Offers render in list order. With an empty list the column is empty, but the header and
-        // spacer above it still show.
-        offers.forEach { offer ->
-            OfferView(offer = offer)
+        // Offers render in list order. With an empty list emptyContent takes their place, and the
+        // header and spacer above the column still show.
+        if (offers.isEmpty()) {
+            emptyContent()
+        } else {
+            offers.forEach { offer ->
+                OfferView(offer = offer)
+            }
         }
     }
 }
